Dyeing a Fyber has two gaps. A dye outside the five supported colors (white or orange, say) still counts as a recolor. The color becomes an empty string, which wipes the Fyber's current color, and the "colofyber" advancement can be granted for it. Also, dyeing never uses anything up, so one dye recolors Fybers forever.

Wanted: an unsupported dye does nothing at all. A successful recolor by a survival player uses up one dye from the hand that held it, and creative players keep their dye. The five colors and the advancement rule stay as they are.

Today the procedure picks the dye in the main hand, or else the stack in the off hand, and returns if neither is a DyeItem. It then runs an if/else chain over five Items constants. Each one sets `string` to "yellow", "purple", "red", "green" or "blue". Any other dye falls through with `string` still "". The equality check against `FyberEntity.DATA_color` only stops the case where the stored value already equals `string`. So an unmapped dye on a colored Fyber passes that check. It awards the advancement to a ServerPlayer and writes "" into the synced data. Nothing in the procedure touches the stack either, so dyeing is free.

Two examples. A survival player holds three red dyes and uses them on a yellow Fyber. Today the color becomes "red" and the stack stays at three. Next, the same player uses a white dye on that yellow Fyber. Today "" does not equal "yellow", so the advancement is granted and the color is cleared to "". After the change, the red case still sets "red" but leaves two dyes. The white case finds no color for the item and returns before the advancement or the data write, so the Fyber stays yellow and the white dye is kept.

I want the mapping to live in one place with a clear "no entry" result. The if/else chain can't express that without another empty-string check. I will replace it with a static `Map<Item, String>` built with `Map.of` over the same five Items constants and the same names. The procedure looks up `mhand.m_41720_()` and returns on null. I prefer that to testing `string.isEmpty()` after the chain, because an empty string is also a legitimate stored value; a fresh Fyber probably starts with "". A missing key only means "this dye is not a Fyber color". The names written into `DATA_color` are unchanged, so the renderer and saved data that probably read those strings are unaffected.

For consumption, `mhand` is the live stack returned by `m_21205_()` or `m_21206_()`, not a copy. So shrinking it by one with `m_41774_(1)` takes the dye from whichever hand supplied it, and I don't need to track the hand separately. Creative players are detected through `Player` and its abilities' instabuild flag (`m_150110_().f_35937_`), which needs a new `Player` import. Any non-player living entity that dyes a Fyber also consumes a dye, which matches how a mob using an item should behave. Consumption goes inside the `FyberEntity` branch, next to the data write. That way a dye is only spent when a color really changes, and never on the same-color early return.

The procedure is probably invoked on both the client and the server from FyberEntity's interaction handler. The only caller passes the Fyber itself as `entity`, so the new branch always applies there. Shrinking on both sides differs from vanilla dye use, which shrinks the stack only on the server, but the server's inventory sync settles the final count. The advancement block stays exactly as it is, guarded by the ServerPlayer check. The comment about the five items has to be reworded, because an unknown dye no longer "leaves the string empty" but ends the procedure.

Edge cases. A dye in the off hand with a non-dye item in the main hand still works, and the off-hand stack shrinks. With a dye in both hands, the main-hand dye wins and only it is consumed. With a single dye in survival, the stack goes to zero and the hand empties naturally. Using the Fyber's current color still returns early, with no advancement and no consumption. Using an unmapped dye on a Fyber whose color is "" now also returns early; today it was already a no-op in that case.

A test should pin down these cases. An unmapped dye leaves `DATA_color` and the stack count unchanged and grants nothing. A mapped, different dye changes the color and reduces a survival stack by exactly one. The same mapped dye in creative changes the color and leaves the count alone. A same-color use changes neither.

@@ -5,18 +5,30 @@
  */
 package net.ralsator.zoe.procedures;
 
+import java.util.Map;
+
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.ralsator.zoe.entity.FyberEntity;
 
 public class FyberRightClickedOnEntityProcedure {
+
+    // The only dyes a Fyber accepts, with the color name stored in FyberEntity.DATA_color.
+    private static final Map<Item, String> DYE_COLORS = Map.of(
+            Items.f_42539_, "yellow",
+            Items.f_42493_, "purple",
+            Items.f_42497_, "red",
+            Items.f_42496_, "green",
+            Items.f_42538_, "blue");
 
     public static void execute(Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
@@ -33,17 +45,11 @@
         if (!(mhand.m_41720_() instanceof DyeItem))
             return;
 
-        // Only these five items give a color name. Any other dye leaves the string empty.
-        if (mhand.m_41720_() == Items.f_42539_ )
-            string = "yellow";
-        else if (mhand.m_41720_() == Items.f_42493_ )
-            string = "purple";
-        else if (mhand.m_41720_() == Items.f_42497_ )
-            string = "red";
-        else if (mhand.m_41720_() == Items.f_42496_ )
-            string = "green";
-        else if (mhand.m_41720_() == Items.f_42538_ )
-            string = "blue";
+        // Only the dyes in DYE_COLORS give a color name. Any other dye leaves the Fyber untouched,
+        // so it neither clears the current color nor awards the advancement.
+        string = DYE_COLORS.get(mhand.m_41720_());
+        if (string == null)
+            return;
         // Recoloring to the same color is skipped, so the advancement is not awarded again.
         if (( entity instanceof FyberEntity _datEntL ? _datEntL.m_20088_().m_135370_(FyberEntity.DATA_color) : "" ).equals(string))
             return;
@@ -58,8 +64,13 @@
         }
         // The color goes through the entity's data accessor under DATA_color rather than a plain
         // field.
-        if (entity instanceof FyberEntity _datEntSetS)
+        if (entity instanceof FyberEntity _datEntSetS) {
             _datEntSetS.m_20088_().m_135381_(FyberEntity.DATA_color, string);
+            // A successful recolor uses up one dye from the hand that held it, except for players
+            // in creative mode.
+            if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_))
+                mhand.m_41774_(1);
+        }
     }
 
 }
